The batch service listener gives up for good on the first failed accept. A single transient error, such as running out of file descriptors for a moment or a network hiccup, leaves the service deaf until the process restarts, and nothing tries to recover. A deliberate stop is also logged as a fatal error, so it looks the same as a real failure.

The listener should instead wait and try again after a failed accept, waiting longer after each consecutive failure. If its socket has been closed, it should rebind the port. It should give up only after a configurable number of failures in a row, or when it is stopped. A stop should interrupt any pending wait, should not leave a socket open, and should not be reported as fatal. The first wait and the failure limit should be configurable alongside the existing port setting.

Today `run` loops on `_theServerSocket.accept()` and hands each connection to a `BatchServiceServer` on its own thread. Its only handler is a catch of `java.io.IOException`, which logs the exception through `_logger.fatal` (if the logger is active) and sets `_run` to false. The comment beside it states the policy plainly: any accept error stops the listener for good, and there is no retry. After the loop, `closeServerSocket` runs and the thread ends. Nothing restarts it. The service is probably held in a static field of `BatchService_Impl` that builds it once through the no-argument constructor, so in practice the port is dead until the process is restarted.

That policy is too brittle for a long-running listener. Some accept failures are transient. Hitting the descriptor limit while a burst of batch requests is being served is one example; an accept interrupted at the system level is another. These clear up on their own within seconds. Others leave the socket unusable, and only a fresh bind helps. The present code treats every one of them as terminal.

The same catch block also handles the deliberate shutdown path. `stopRunning` sets `_run` to false and closes the socket under a blocked accept. The accept then throws, and the catch logs that exception as fatal before the loop ends. An operator reading the log cannot tell a clean stop from a crash.

My plan keeps the loop shape and changes what the catch decides. First it checks `_run`. If that is already false, the exception came from `stopRunning`. It gets a debug line, "Listener stopped", and a `break`. Otherwise it counts a consecutive failure in a local `failures` counter that `run` declares before the loop. Right after each successful `accept` the counter goes back to zero, so the backoff starts fresh once the socket works again. If `_maxAcceptFailures` is positive and the count has reached it, the old behaviour applies: `_logger.fatal(this, ex, ex)` under the same `isActive` guard, then `_run = false`. Below the limit, the listener logs an info line with the count and the exception, waits, and rebinds the socket if needed before going round again.

For the wait, a new private method doubles the delay per consecutive failure. It shifts `_acceptRetryDelay` as a long by `failures - 1`, with the shift capped at 16 so the value cannot overflow, and clamps the result to `MAX_ACCEPT_RETRY_DELAY` of 60000 milliseconds. With the default first delay of 1000 milliseconds and the default limit of 10, a socket that fails every time gives waits of 1000, 2000, 4000, 8000, 16000, 32000, then 60000 three times (64000 is clamped). On the tenth failure it gives up. That is nine waits, about 243 seconds of trying before the fatal log, where today the first failure is the last. An accept that succeeds on the third try resets `failures`, and the next failure waits 1000 milliseconds again.

I considered a fixed delay, which the single `_run` flag would make simplest. A fixed short delay hammers a broken socket and fills the log, though, and a fixed long one makes a brief glitch cost a long outage. Doubling with a cap handles both cases. I also considered retrying forever, without a limit. That would hide a permanently broken port behind an endless stream of info lines, so the limit stays. A value of 0 still means no limit for anyone who really wants that.

The rebind is the second half of recovery. If `accept` fails because the socket itself has been closed, every further accept on the same object throws immediately, so retrying without a new socket is pointless. A new private method checks `_theServerSocket.isClosed()` and binds a fresh `ServerSocket` on `_thePort` when the listener is still meant to run. If the bind fails, it logs at debug and returns. The next accept on the still-closed socket then throws at once and is counted as another failure, so bind failures fall under the same backoff and limit without extra bookkeeping.

The rebind opens a race with `stopRunning`. If a stop arrives between the check of `_run` and the creation of the new socket, the new socket would stay open after the stop has already closed the old one, and the port would stay bound. To rule that out I make both `stopRunning` and the rebind method `synchronized` on the listener. Either the stop runs first, so the rebind sees `_run` false and does nothing, or the rebind runs first, so the stop closes the freshly bound socket. Because the socket is replaced only inside that lock, or on the listener thread itself, both methods read it consistently. The final `closeServerSocket` after the loop runs on the listener thread, which made any replacement.

A stop can now arrive while the listener is sleeping, not just while it is blocked in accept. Closing the socket does not wake a sleep, so `stopRunning` also calls `_listenerThread.interrupt()`. The wait method catches `InterruptedException`, logs at debug and returns. The rebind then sees `_run` false, and the loop exits. An interrupt has no effect on a classic blocking `accept`, but the close already covers that case. A leftover interrupt flag does no harm, because the loop ends on `_run` before anything else could sleep. The javadoc on `stopRunning` is updated to say that it both closes the socket and interrupts the thread.

The new settings sit beside the existing port lookup in the constructor and use the same `TAAAResourceManager.getProperty(String, int)` call: `batch.service.acceptRetryDelay`, default 1000 milliseconds, and `batch.service.maxAcceptFailures`, default 10. A delay of zero or less falls back to the default, because zero combined with an unlimited failure count would spin the thread in a tight loop. A negative limit also falls back to the default, while 0 keeps its meaning of no limit. The port property and its 6601 default are untouched. The constructor still throws `BatchException` on a failed initial bind and starts no thread in that case, so the existing caller's `new BatchServiceListener()` compiles and behaves as before when things go well.

The file header comment currently says `run` loops until `_run` turns false "either through stopRunning or after an accept error". That becomes false, so I rewrite it to describe the retry, rebind and give-up behaviour and the two new properties. The comment on the blocking accept still holds: a close from `stopRunning` makes accept throw and ends the loop, now through the `break`. The comment about closing the socket a second time after `stopRunning` also still holds.

Some things are deliberately left alone. Exceptions other than `IOException`, such as an error while starting a request thread, are not caught today and stay uncaught. Widening that would be a separate decision about thread exhaustion. `getNextID` keeps numbering from `BatchServiceThread_1`, since only the listener thread touches it, and a rebind does not reset the counter. The fatal log on the final give-up uses the same call and guard as before, so monitoring that watches for it still fires, just later.

A test should pin down several things. First, a stop during a blocked accept ends the thread without a fatal log. Second, a stop during a backoff wait ends the thread promptly and leaves the port free, which can be checked by binding to it afterwards. Third, closing the server socket from outside, without `stopRunning`, leads to a rebind on the same port that accepts a new connection. Fourth, with `batch.service.maxAcceptFailures` set to 1, the first failure stops the listener just as today. Fifth, a successful accept between failures resets the delay to the configured first value.

@@ -1,9 +1,13 @@
 /*
  * Accepts TCP connections for the batch service and hands each one to a BatchServiceServer on its
- * own named thread. The constructor reads batch.service.port (default 6601), binds a ServerSocket
- * and starts run on a new thread, so listening begins once the object is built. run loops on
- * accept until _run turns false, either through stopRunning or after an accept error, and then
- * closes the server socket.
+ * own named thread. The constructor reads batch.service.port (default 6601), together with
+ * batch.service.acceptRetryDelay (milliseconds, default 1000) and batch.service.maxAcceptFailures
+ * (default 10, 0 for no limit), binds a ServerSocket and starts run on a new thread, so listening
+ * begins once the object is built. run loops on accept until _run turns false. A failed accept
+ * does not end the loop at once: the listener waits with a doubling delay, rebinds the port if the
+ * socket has been closed underneath it, and tries again, giving up only after the configured
+ * number of consecutive failures or when stopRunning is called. The server socket is closed on
+ * the way out.
  */
 package com.lanladex.ta.aa.services.batch;
 
@@ -40,6 +44,25 @@
 
     private Thread _listenerThread;
 
+    /**
+     * Default first wait, in milliseconds, after a failed accept.
+     */
+    private static final int DEFAULT_ACCEPT_RETRY_DELAY = 1000;
+
+    /**
+     * Default number of consecutive failed accepts after which the listener gives up.
+     */
+    private static final int DEFAULT_MAX_ACCEPT_FAILURES = 10;
+
+    /**
+     * Upper bound, in milliseconds, on the wait between retries.
+     */
+    private static final long MAX_ACCEPT_RETRY_DELAY = 60000L;
+
+    private int _acceptRetryDelay;
+
+    private int _maxAcceptFailures;
+
     private Logger _logger =
         LogFactory.getLogger(getClass().getName());
 
@@ -52,6 +75,16 @@
             _logger.debug(this, "ctor");
 
         _thePort = TAAAResourceManager.getProperty("batch.service.port", 6601);
+
+        _acceptRetryDelay = TAAAResourceManager.getProperty(
+            "batch.service.acceptRetryDelay", DEFAULT_ACCEPT_RETRY_DELAY);
+        if (_acceptRetryDelay <= 0)
+            _acceptRetryDelay = DEFAULT_ACCEPT_RETRY_DELAY;
+
+        _maxAcceptFailures = TAAAResourceManager.getProperty(
+            "batch.service.maxAcceptFailures", DEFAULT_MAX_ACCEPT_FAILURES);
+        if (_maxAcceptFailures < 0)
+            _maxAcceptFailures = DEFAULT_MAX_ACCEPT_FAILURES;
 
         if (_logger.isActive())
             _logger.info(this, "Starting BatchService on port " + _thePort);
@@ -90,6 +123,8 @@
      */
     public void run()
     {
+        int failures = 0;
+
         while (_run)
         {
             try 
@@ -100,6 +135,9 @@
                 // Blocks here; when stopRunning closes the socket, accept throws IOException,
                 // which ends the loop.
                 Socket request = _theServerSocket.accept();
+
+                // A successful accept clears the run of failures, so the backoff starts afresh.
+                failures = 0;
                 String id = getNextID();
 
                 if (_logger.isActive())
@@ -113,11 +151,34 @@
             } 
             catch (java.io.IOException ex)
             {
-                if (_logger.isActive())
-                   _logger.fatal(this, ex, ex);
-
-                // Any accept error stops the listener for good; there is no retry.
-                _run = false;
+                // stopRunning closes the socket under a blocked accept; that is a shutdown,
+                // not a failure, so it is neither logged as fatal nor retried.
+                if (!_run)
+                {
+                    if (_logger.isActive())
+                        _logger.debug(this, "Listener stopped");
+                    break;
+                }
+
+                failures++;
+
+                if (_maxAcceptFailures > 0 && failures >= _maxAcceptFailures)
+                {
+                    if (_logger.isActive())
+                       _logger.fatal(this, ex, ex);
+
+                    // Too many consecutive errors; the listener stops for good.
+                    _run = false;
+                }
+                else
+                {
+                    if (_logger.isActive())
+                        _logger.info(this, "Accept failed (" + failures +
+                            " in a row), retrying: " + ex);
+
+                    waitBeforeRetry(failures);
+                    reopenServerSocketIfClosed();
+                }
             }
         }
 
@@ -127,12 +188,60 @@
     }
 
     /**
-     * Package-private; it ends the loop by closing the socket under a blocked accept.
-     */
-    void stopRunning()
+     * Package-private; it ends the loop by closing the socket under a blocked accept and by
+     * interrupting a retry wait. Synchronized with the rebind so no socket is left open.
+     */
+    synchronized void stopRunning()
     {
         _run = false;
         closeServerSocket();
+
+        // Cuts short a backoff wait; a blocked accept is ended by the close above.
+        _listenerThread.interrupt();
+    }
+
+    /**
+     * Sleeps before the next accept, doubling the wait with each consecutive failure up to
+     * MAX_ACCEPT_RETRY_DELAY. An interrupt from stopRunning ends the wait early.
+     */
+    private void waitBeforeRetry(int failures)
+    {
+        long delay = ((long) _acceptRetryDelay) << Math.min(failures - 1, 16);
+        if (delay > MAX_ACCEPT_RETRY_DELAY)
+            delay = MAX_ACCEPT_RETRY_DELAY;
+
+        try
+        {
+            Thread.sleep(delay);
+        }
+        catch (InterruptedException ex)
+        {
+            if (_logger.isActive())
+                _logger.debug(this, "Retry wait interrupted");
+        }
+    }
+
+    /**
+     * Binds a fresh ServerSocket on the same port if the current one has been closed while the
+     * listener is still meant to run. A failed bind is left for the next accept to report.
+     */
+    private synchronized void reopenServerSocketIfClosed()
+    {
+        if (!_run || !_theServerSocket.isClosed())
+            return;
+
+        try
+        {
+            _theServerSocket = new ServerSocket(_thePort);
+
+            if (_logger.isActive())
+                _logger.info(this, "BatchService rebound on port " + _thePort);
+        }
+        catch (java.io.IOException ex)
+        {
+            if (_logger.isActive())
+                _logger.debug(this, "Error rebinding server socket: " + ex);
+        }
     }
 
     private void closeServerSocket()
